The site history screen says nothing about what happened to its request. A site with no records, a reply that cannot be read and an opening without the site's details all look like the same blank list. Refreshing is worse: if the reply cannot be read, the rows already loaded are thrown away. The user should see how many records are loaded, be told plainly when a site has none, and get a message when loading fails or the site details are missing. A failed refresh must leave the existing rows in place.

The trouble starts with the order of work in onDataLoaded. It dismisses the loading dialog, clears recordAdapter.items if refreshing is true, and only then looks for data and itemList in the reply. If either key is missing, the catch prints the stack trace and the method ends. By then the rows are gone from the adapter's collection, and notifyDataSetChanged has not been called because it sits at the end of the try. The comment above the try claims the list stays as it was, which holds for an append but not for a refresh.

Take a screen with 20 rows and a refresh that brings back an object with only a msg key. Today the clear takes items from 20 to 0, getJSONObject("data") throws, and nobody tells the list view. If the adapter counts its rows from items, which is probable, the platform's list can throw an IllegalStateException at its next layout because the content changed without a notification. At best the user loses 20 good rows for nothing. With the new order the same reply fails while items still holds 20, so the rows stay and a short message says loading failed.

The second gap is silence. A reply with an empty itemList is perfectly valid: today it adds nothing, notifies the adapter and leaves a blank list under the title 历史记录. An unreadable first reply leaves exactly the same picture, since printStackTrace reaches only the log. For someone checking a site's history, "there are no records" and "we could not fetch them" are very different answers, and the screen should not let one pass for the other.

The third case is in initData. The request starts only when both cbiId and siteType are present, and nothing happens otherwise. Two other screens open this activity with an Intent; whether each of them always has both values to pass still has to be checked. An else branch with a message costs little and turns an unexplained blank page into something the user can act on. I keep the rule that no request goes out in that case, since a request without the site would be meaningless.

For the fix in onDataLoaded I separate reading from showing. readRecords turns the reply into a list or throws, and it never touches the adapter. Only after it returns do I clear on refresh, append, notify and update the title. The alternative of keeping the clear first and adding a notify in the catch would cure the inconsistent adapter, but it would still discard the rows, so it solves only half the problem. Copying the old rows and putting them back on failure would work too, but that is more state for the same result.

For the count I use the title bar, because this class already sets its text and the title remains on screen, unlike a toast. A placeholder row inside the list is tempting for the empty case, but the adapter receives raw JSONObject entries, and a special row would probably need support in the adapter itself. It would also spoil the count. The title becomes 历史记录(暂无记录) for no rows and, for 20 rows, 历史记录(已加载20条).

The wording 已加载 is deliberate. When refreshing is false the new items are appended after the ones already there, so the number of rows is what has arrived so far and not necessarily everything the server holds. A bare 20 in brackets would read like a total. With 20 rows shown and a further reply of 5, the title moves to 已加载25条; with a further reply of none it stays at 20 rather than claiming the site is empty, because the count comes from recordAdapter.items and not from the latest reply.

Failures go to a toast and leave the title alone. After a failed refresh the title therefore still matches the rows below it. After a failed first load the title is the plain 历史记录 with no suffix, so it never claims that there are no records. Toast comes from the platform, and I pass the activity itself as its context, which works in initData as well as in onDataLoaded.

I keep one rule about bad entries. If an element of itemList is not an object, the whole reply is rejected, as the cast does today, and the user now gets the failure message. Skipping such entries quietly would make the displayed count look trustworthy when records are missing. The catch stays broad for the same reason it is broad now: a null reply ends there too, and it still prints the trace.

Tests should pin down the refresh cases first: 20 rows plus a reply without data keeps 20 rows and the old title, while 20 rows plus an empty itemList gives no rows and the 暂无记录 title. Then an append of 5 to 20 gives 25 rows in order, with the title following. An itemList holding a string among objects should add nothing. Finally, opening without siteType should show the message and send no request.

@@ -1,12 +1,15 @@
 /*
  * Lists the history records of one site, requested through FireCheckRequests.submitEquipment with
  * cbiId and siteType taken from the intent. initData fills params and starts loadData only when
- * both extras are present, so without them no request is sent and the list stays empty.
- * onDataLoaded adds each itemList entry to the adapter as a raw JSONObject.
+ * both extras are present; without them no request is sent and a message tells the user so.
+ * onDataLoaded adds each itemList entry to the adapter as a raw JSONObject and puts the number of
+ * loaded records in the title. A reply that cannot be read changes no rows and shows a message.
  */
 package cn.welravia.wisdom.lorritor.module.firecheck.activity;
 
 import android.view.View;
+
+import android.widget.Toast;
 
 import app.adapter3.RecordListAdapter;
 
@@ -23,6 +26,10 @@
 import org.json.JSONObject;
 
 public class SubRecordActivity extends BaseDetailListActivity{
+	private static final String TITLE = "历史记录";
+	private static final String MSG_LOAD_FAILED = "历史记录加载失败";
+	private static final String MSG_NO_SITE = "缺少场所信息,无法查询历史记录";
+
 	private RecordListAdapter recordAdapter;
 	private FireCheckRequests requestTask;
 	private String cbiId;
@@ -30,7 +37,7 @@
 
 	@Override
 	protected void initTitleBar() {
-		titleBar.setTitletText("历史记录");
+		titleBar.setTitletText(TITLE);
 		titleBar.setRightButtonVisibility(View.GONE);
 	}
 	
@@ -59,32 +66,59 @@
 			siteType = getIntent().getStringExtra("siteType");
 			params.put("cbiId", cbiId);
 			params.put("siteType", siteType);
-			   loadData();
+			loadData();
+		} else {
+			showMessage(MSG_NO_SITE);
 		}
 	}
 
 	@Override
 	protected void onDataLoaded(JSONObject data) {
 		DialogHelper.dismissLoading(context);
+		// The reply is read completely before the adapter is touched, so a reply without data or
+		// itemList leaves the rows already shown in place, also on refresh.
+		List<Object> items;
+		try {
+			items = readRecords(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMessage(MSG_LOAD_FAILED);
+			return;
+		}
 		// Rows are cleared only on refresh; otherwise the new items are appended after those
 		// already shown.
 		if (refreshing) {
 			recordAdapter.items.clear();
 		}
-		// A missing data or itemList key is caught and only printed, leaving the list as it was.
-		try {
-			JSONObject domainobj = data.getJSONObject("data");
-			JSONArray itemList = domainobj.getJSONArray("itemList");
-			int size = itemList.length();
-			List<Object> items = new ArrayList<Object>();
-			for (int i = 0; i < size; i++) {
-				items.add((JSONObject) itemList.get(i));
-			}
-			recordAdapter.items.addAll(items);
-			recordAdapter.notifyDataSetChanged();
-		} catch (Exception e) {
-           e.printStackTrace();
+		recordAdapter.items.addAll(items);
+		recordAdapter.notifyDataSetChanged();
+		showRecordCount();
+	}
+
+	// Throws if a key is missing or an entry is not an object; never touches the adapter.
+	private List<Object> readRecords(JSONObject data) throws Exception {
+		JSONObject domainobj = data.getJSONObject("data");
+		JSONArray itemList = domainobj.getJSONArray("itemList");
+		int size = itemList.length();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < size; i++) {
+			items.add(itemList.getJSONObject(i));
+		}
+		return items;
+	}
+
+	// Counts the rows loaded so far, which need not be all the records the server holds.
+	private void showRecordCount() {
+		int count = recordAdapter.items.size();
+		if (count == 0) {
+			titleBar.setTitletText(TITLE + "(暂无记录)");
+		} else {
+			titleBar.setTitletText(TITLE + "(已加载" + count + "条)");
 		}
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
